In the radial menu action tree, category rows behave differently from action rows. When a category is selected or its row is highlighted, nothing shows it, because only action rows paint a background. A category row also gives no hint of how many actions it holds, so the user has to expand it to find out whether it is worth opening. Category rows should show the same selection and highlight feedback and the same padding as action rows, and their bold name should carry the number of actions beneath it, for example "Navigation (3)".

Today the renderer builds a fresh label for every cell. For a leaf, it unwraps the ActionDescriptor, scales its icon to iconWidth by iconHeight, and gives the label an empty border of 2, 3, 2, 3. It then makes the label opaque and passes it through applyBackground, which paints RowColors.selected or RowColors.highlighted. For a category, the whole branch is one call to TreeExpansionUtilities.createBoldLabel with the category name, and the result is returned as it is. That label never reaches applyBackground, and since it is probably not opaque it could not show a background anyway. So a selected or highlighted category row looks exactly like an idle one, and the tree's visual feedback stops at the category level.

The missing count comes from the same spot. The category branch only looks at getCategoryName() and ignores the tree node it was handed. The node itself knows its subtree, so the count can be taken from it cheaply.

My plan is to give both kinds of row one shared finishing step: padding, opacity, then applyBackground. The border numbers become named constants next to iconWidth and iconHeight, so both rows share one definition of the padding. The category row becomes a JLabel built right here, with its font derived to Font.BOLD. Its text comes from a format constant that joins the category name and the count. Building the bold label locally, rather than decorating whatever createBoldLabel returns, matters because that helper's return type and styling are unknown here. It may not even be a JLabel, and I need to set border, opacity and background on it. Once the local label exists, the TreeExpansionUtilities import is no longer used and goes. java.awt.Font comes in for the derived font.

For the count I use getLeafCount() on the DefaultMutableTreeNode the renderer already casts. The existing leaf branch insists that every leaf carries an ActionDescriptor, so the leaves under a category are exactly its actions. Nested subcategories that have children are not leaves and are not counted, which is right. I considered walking the children and testing each user object for ActionDescriptor. That repeats what the leaf rule already guarantees and adds a recursive helper for no gain. The count is taken only in the non-leaf branch, so the one odd case of getLeafCount, where a childless node counts itself as 1, never arises. A category with no children arrives with leaf set to true and still fails the ActionDescriptor check as before. I am not changing that here, and it stays the same.

A worked example: take a category "Navigation" whose node has three action children, rendered selected on row 4. Today the result is the bold label "Navigation" with no coloured background. Afterwards it is the bold label "Navigation (3)", padded 2, 3, 2, 3, opaque, with background RowColors.selected. If the same row is unselected but isHighlighted(4) is true on the ActionList, it gets RowColors.highlighted. If neither applies, the label keeps its default background, just as applyBackground's comment says. An action row such as one labelled "Zoom in" renders exactly as before: same text, same scaled icon, same border values, same opacity and background handling. Those steps have simply moved into the shared method.

The cast to ActionList inside applyBackground now also runs for category rows. The renderer is installed by ActionList itself through setCellRenderer, so the tree is always an ActionList and the cast holds. isHighlighted is probably keyed purely by row index, so asking it about a category row should be harmless. That still has to be checked against how ActionList decides what is highlighted. If it only ever highlights action rows, categories will simply never light up, which is acceptable.

The font comes from label.getFont() on a freshly constructed JLabel, which the look and feel fills in during construction, so it is present. I use deriveFont(Font.BOLD) rather than building a new Font so the family and size stay those of ordinary rows. That keeps categories visually related to the actions under them. Category rows may end up a little taller or narrower than before, depending on what createBoldLabel used to add. Either way they now line up with action rows, which is the point.

The file's header comment describes the category only as a bold label, without its count, and does not say which kinds of row get the selection background. That becomes incomplete, so I rewrite it to mention the count and that both kinds of row show selection and highlighting. The existing comment about opacity moves with the opacity call into the shared method, where it stays accurate.

A test should render a category node with a known number of action leaves, including one nested subcategory, and assert that the label text holds the total leaf count and that the font is bold. It should also render that category with selected true and check for RowColors.selected, then with a highlighted row and check for RowColors.highlighted. Finally it should render an action leaf to confirm that its text, icon size and border insets are unchanged.

@@ -1,15 +1,15 @@
 /*
  * Renders the action tree. A leaf becomes a label showing the action's text and its icon scaled to
- * 20 by 20 pixels, and a category becomes a bold label. A new label is built on every call instead
- * of reusing the inherited renderer component, and its background shows selection or a highlighted
- * row of the ActionList tree.
+ * 20 by 20 pixels, and a category becomes a bold label showing its name and the number of actions
+ * below it. A new label is built on every call instead of reusing the inherited renderer component,
+ * and on both kinds of row the background shows selection or a highlighted row of the ActionList
+ * tree.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
 
 import GuiUtilities.Icon.ScaledImageIcon;
 
 import MelvaVo.RowColors;
-import MelvaVo.TreeExpansionUtilities;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -17,6 +17,7 @@
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +31,9 @@
 
 	private static final int iconWidth = 20;
 	private static final int iconHeight = 20;
+	private static final int verticalPadding = 2;
+	private static final int horizontalPadding = 3;
+	private static final String categoryFormat = "%s (%d)";
 
 	@Override public Component getTreeCellRendererComponent(JTree tree,
 			Object object,
@@ -51,15 +55,29 @@
 			Preconditions.checkArgument(iconO.isPresent());
 			ScaledImageIcon scaledIcon = new ScaledImageIcon(iconO.get(), iconWidth, iconHeight);
 			JLabel label = new JLabel(descriptor.getLabel(), scaledIcon, SwingConstants.LEFT);
-			label.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
-			// Without opacity the background set below would not be painted.
-			label.setOpaque(true);
-			applyBackground(label, tree, selected, row);
-			return label;
+			return decorate(label, tree, selected, row);
 		}
 
 		Preconditions.checkArgument(node instanceof ActionCategory);
-		return TreeExpansionUtilities.createBoldLabel(((ActionCategory) node).getCategoryName());
+		// A category row counts the actions in its subtree; every leaf there is an action.
+		int actionCount = ((DefaultMutableTreeNode) object).getLeafCount();
+		String text = String.format(categoryFormat, ((ActionCategory) node).getCategoryName(), actionCount);
+		JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		return decorate(label, tree, selected, row);
+	}
+
+	/**
+	 * Gives an action or category label the shared padding and makes it paint the background that
+	 * marks selection or highlighting.
+	 */
+	private JLabel decorate(JLabel label, JTree tree, boolean selected, int row) {
+		label.setBorder(BorderFactory.createEmptyBorder(
+				verticalPadding, horizontalPadding, verticalPadding, horizontalPadding));
+		// Without opacity the background set below would not be painted.
+		label.setOpaque(true);
+		applyBackground(label, tree, selected, row);
+		return label;
 	}
 
     /**
